When the taste profile search screen is recreated, for example on rotation or after the process is killed in the background, only the search text comes back. Every like or dislike the user has already sent is lost. The per-section id lists start empty, so pressing done afterwards hands on nothing from before. The rows also stop showing the choices the user made, and reopening an entry no longer preselects its signal. Everything collected on this screen should survive recreation the same way the query does, so the user does not have to rate entries again.

Today the activity keeps two kinds of state that come from the signal screen. When onActivityResult sees RESULT_OK with request code 9004, it builds a selection key from the section's enum name and the id. It passes that key and the returned signal to adapter.updateItemSelection. It then adds the id to one of wineStyleIds, regionIds or grapeIds, skipping duplicates. The only thing onSaveInstanceState writes, though, is the query under "text searched". onCreate always builds a fresh WineTasteSearchAdapter and reads back only that string.

The cause is plain. The three lists are final instance fields that start empty, and the adapter is new on every onCreate, so its selectionStates probably start empty as well. Nothing carries either one across recreation. The done action passes the three lists into TasteProfileSearchData through MenuActionListener. After a rotation the user can press done and send an empty profile, even though they liked several entries moments earlier.

A concrete case shows the gap. The user opens GRAPE with id 42 and likes it, so the result carries signal true. Under the present code grapeIds becomes [42] and the adapter holds "GRAPE42" as true. After a rotation grapeIds is [] again, and the new adapter has no entry for "GRAPE42". The row shows no choice, and onItemSelected finds null for that key and leaves the "signal" extra out. With the new behaviour, grapeIds comes back as [42], the key "GRAPE42" is put back into the adapter as true, and tapping the entry again sends "signal" = true.

I want this to live in the same Bundle that already carries the query, for two reasons. It is the mechanism the screen already uses, and it covers both configuration changes and process death. A retained object or a ViewModel would cover rotation only, and it would mean a new dependency this class does not use today. The Bundle accepts long arrays, string arrays and boolean arrays directly, so no new serialisation is needed.

The lists are raw ArrayList and hold boxed Long values. Other code reads them as they are, and the subclass for the wine club inherits them. So I keep their declarations untouched and convert at the edges. One small static helper copies a list into a long array by unboxing each element. Another appends the saved values back, using the same contains check that onActivityResult already uses, so a list never gains duplicates.

The adapter's selection state is harder. I could try to read adapter.selectionStates wholesale, but its exact type is defined elsewhere. I also only know it through a get call with a String key that yields a Boolean. Relying on its shape from here would be fragile. Instead the activity keeps its own record of every signal it has received, in a LinkedHashMap from selection key to Boolean. It fills that record at the single point where it already calls updateItemSelection. That gives me a source of truth I control, and the insertion order makes the restore order deterministic.

On save, the record is split into two parallel arrays, one of keys and one of booleans, because the Bundle has no map of booleans. On restore, the two arrays are zipped back together. Each pair goes into the record and is replayed into the adapter through updateItemSelection, the same call onActivityResult makes. The adapter then ends up as if the results had just arrived. If updateItemSelection refreshes the affected row, as it probably does, the row shows the restored choice without further work.

onActivityResult currently builds the key and reads the boolean extra inline in the call. To record them I pull both into locals first. The key is still browseSection.name() + longExtra, and the default for a missing "taste profile search signal type" extra is still true, so the adapter receives exactly what it received before. The record is only written inside the browseSection != null branch, matching where the adapter is updated. A result without a section touches neither.

Keys in the Bundle must stay in sync between save and restore. The existing comment even warns that the query key must match the one read in onCreate. I therefore move "text searched" into a constant and add constants for the five new keys beside it. The value of the query key stays the same text, so nothing that already reads or writes it changes. The new keys carry their own descriptive names and cannot collide with it.

The restore goes into the existing savedInstanceState block in onCreate, after setQuery. By then the adapter, the listener and the observer all exist, so replaying selections reaches a live adapter. The query restore still comes first and still refilters as before. Selection keys do not depend on which rows the filter currently shows, so the order between the two does not matter for correctness.

Several edge cases need care. A Bundle saved before this behaviour existed has none of the new keys. getLongArray, getStringArray and getBooleanArray then return null, and both restore helpers return early on null, so that case behaves like today. If the key and signal arrays ever differ in length, I replay only the shorter length rather than index past the end. Empty lists save as empty arrays and restore to nothing. The resultCode == 0 branch that calls notifyDataSetChanged is untouched.

The wine club subclass overrides onCreate, getCategory, createSignalIntent, the two analytics getters and onItemSelected, and calls super for onCreate and onItemSelected. It cannot override onSaveInstanceState or onActivityResult, because both are final here. So it inherits the whole behaviour without any change of its own. MenuActionListener keeps reading the same three fields with the same types. The only difference it sees is that after recreation those lists hold what the user had already chosen instead of being empty, which is the point of the task.

The header comment of the class says only the query text is saved and restored. It has to say that the collected ids and signals are kept too. The comment on the three lists should also note that they survive recreation.

A test should like an entry in each section, recreate the activity, and then assert three things. Each list holds its id exactly once. A second like of the same entry after recreation does not duplicate it. Opening the entry again produces an intent whose "signal" extra equals the earlier choice. A further test should feed onCreate a Bundle that holds only "text searched" and check that the lists are empty and no exception is thrown.

@@ -4,7 +4,8 @@
  * between the list and a "no results" group. Picking an entry opens
  * TasteProfileSearchSignalActivity with request code 9004. Its result updates the adapter's
  * selection state and records the id in one of three per-section lists. The query text is saved
- * under "text searched" and restored when the activity is recreated.
+ * under "text searched" and restored when the activity is recreated, together with the collected
+ * ids and every signal returned so far, so nothing the user chose is lost on recreation.
  */
 package com.soltator.elbevik.activities;
 
@@ -35,10 +36,18 @@
 import browse.BrowseSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TasteProfileSearchActivity extends BaseActivity implements WineTasteSearchAdapter.SelectionListener {
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_QUERY = "text searched";
+    private static final String KEY_WINE_STYLE_IDS = "taste profile search wine style ids";
+    private static final String KEY_REGION_IDS = "taste profile search region ids";
+    private static final String KEY_GRAPE_IDS = "taste profile search grape ids";
+    private static final String KEY_SELECTION_KEYS = "taste profile search selection keys";
+    private static final String KEY_SELECTION_SIGNALS = "taste profile search selection signals";
     public RecyclerView recyclerView;
     public SearchView searchView;
     public Group noResultsGroup;
@@ -47,11 +56,17 @@
     /**
      * These three lists hold the boxed Long ids that came back from the signal screen, one list
      * per section. The contains checks in onActivityResult keep each list free of duplicates.
-     * Because Long compares by value, two separate boxings of 42 still match.
+     * Because Long compares by value, two separate boxings of 42 still match. The lists are saved
+     * with the instance state and refilled when the activity is recreated.
      */
     public final ArrayList wineStyleIds = new ArrayList();
     public final ArrayList regionIds = new ArrayList();
     public final ArrayList grapeIds = new ArrayList();
+    /**
+     * Every signal returned by the signal screen, keyed like the adapter's selection states. The
+     * adapter is rebuilt on recreation, so this record is what puts its selections back.
+     */
+    private final LinkedHashMap<String, Boolean> returnedSignals = new LinkedHashMap<>();
     public Long selectedTypeId;
 
     @Override
@@ -122,9 +137,14 @@
         });
 
         // The query is restored after the listener and observer are attached, so setting the text
-        // runs the filter again.
+        // runs the filter again. The collected ids and returned signals follow, and the signals are
+        // replayed into the new adapter so the rows show the earlier choices again.
         if (savedInstanceState != null) {
-            searchView.setQuery(savedInstanceState.getString("text searched"), false);
+            searchView.setQuery(savedInstanceState.getString(KEY_QUERY), false);
+            restoreIds(wineStyleIds, savedInstanceState.getLongArray(KEY_WINE_STYLE_IDS));
+            restoreIds(regionIds, savedInstanceState.getLongArray(KEY_REGION_IDS));
+            restoreIds(grapeIds, savedInstanceState.getLongArray(KEY_GRAPE_IDS));
+            restoreSignals(savedInstanceState.getStringArray(KEY_SELECTION_KEYS), savedInstanceState.getBooleanArray(KEY_SELECTION_SIGNALS));
         }
         // The show event is built from the overridable getters below.
         Analytics.TrackEventWithParams(getShowType(), "Type", getCategory());
@@ -152,8 +172,22 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreate.
-        outState.putString("text searched", searchView.getQuery().toString());
+        // The keys must match the ones read in onCreate.
+        outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        outState.putLongArray(KEY_WINE_STYLE_IDS, toLongArray(wineStyleIds));
+        outState.putLongArray(KEY_REGION_IDS, toLongArray(regionIds));
+        outState.putLongArray(KEY_GRAPE_IDS, toLongArray(grapeIds));
+        // The Bundle has no map of booleans, so the signals are stored as two parallel arrays.
+        String[] selectionKeys = new String[returnedSignals.size()];
+        boolean[] selectionSignals = new boolean[returnedSignals.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : returnedSignals.entrySet()) {
+            selectionKeys[index] = entry.getKey();
+            selectionSignals[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(KEY_SELECTION_KEYS, selectionKeys);
+        outState.putBooleanArray(KEY_SELECTION_SIGNALS, selectionSignals);
         super.onSaveInstanceState(outState);
     }
 
@@ -199,8 +233,12 @@
                 long longExtra = intent.getLongExtra("taste profile search type id", 0);
                 if (browseSection != null) {
                     // The key is rebuilt in the same name-plus-id format used in onItemSelected. A
-                    // missing signal extra counts as true.
-                    adapter.updateItemSelection(browseSection.name() + longExtra, intent.getBooleanExtra("taste profile search signal type", true));
+                    // missing signal extra counts as true. The same key and signal are recorded so
+                    // they can be restored after recreation.
+                    String selectionKey = browseSection.name() + longExtra;
+                    boolean signal = intent.getBooleanExtra("taste profile search signal type", true);
+                    adapter.updateItemSelection(selectionKey, signal);
+                    returnedSignals.put(selectionKey, signal);
                 }
                 // Only the list matching the returned section receives the id, and only when it is
                 // not there yet. The returns just end the method.
@@ -221,4 +259,45 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies one of the boxed id lists into a plain array for the instance state.
+     */
+    private static long[] toLongArray(ArrayList ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Long) ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Appends saved ids to a list, skipping any it already holds. A missing array, as in a state
+     * saved without these keys, leaves the list as it is.
+     */
+    private static void restoreIds(ArrayList ids, long[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (long id : saved) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Puts saved signals back into the record and replays them into the adapter, pairing keys and
+     * signals by position. Only as many pairs as the shorter array holds are used.
+     */
+    private void restoreSignals(String[] keys, boolean[] signals) {
+        if (keys == null || signals == null) {
+            return;
+        }
+        int count = Math.min(keys.length, signals.length);
+        for (int i = 0; i < count; i++) {
+            returnedSignals.put(keys[i], signals[i]);
+            adapter.updateItemSelection(keys[i], signals[i]);
+        }
+    }
 }
